The page view methods in ZcbEventHelper each repeat the same steps: build the view properties, set a page name, convert to JSON and track as PAGE_VIEW. Only the page name differs, yet every copy has to pair the view properties with the right event type by itself, so a new page view can easily get that pairing wrong. Please have that sequence written once and used by all five page view methods. Public method names, parameters, page names, the referrer check and the recorded events must stay as they are, and comments should still describe the code correctly.

The five page view methods all do the same work. Each one calls onViewBaseData, appends a pageName, converts the builder with toJSONObject, and passes the result to AnalyticsManager.sharedInstance(context).track with DataEventType.PAGE_VIEW. The only real difference between them is the string given for pageName, for example app_rouse_virtual_page or inquiry_push_rouse_virtual_page. The step count method adds one condition on ref, but its body inside that condition is the same sequence again.

The repetition matters because two parts of each copy have to agree. The properties must come from onViewBaseData, and the type passed to track must be PAGE_VIEW. Nothing enforces that agreement, so a sixth page view written by copying a neighbouring method could combine view properties with the wrong event type and still compile. If that sequence exists only once, a page view method has nothing left to choose except its page name.

I want a private trackPageView that takes the context and the page name and does the whole sequence. A smaller step would be to give onViewBaseData a page name parameter, but every method would then still convert the builder and still name PAGE_VIEW itself, so the pairing would remain in five places. I also leave the click methods alone. They probably repeat in a similar way, but at least some of them may set more than one name, and folding them in would make this a much larger change with a different shape. Page views form a complete group on their own.

The context parameter needs some care. onPageViewStepCountRouseVirualPage and onPageViewCommentPushRouse accept a nullable Context, while onPageViewDownLoadRouse, onPageViewNavgationdRouse and onPageViewInqueryPushRouse require a non-null one. trackPageView therefore has to take Context?, and it passes the value unchanged to sharedInstance, which already receives a nullable value from the first two methods. I add no null check, because that would change what happens for a null context, and that decision belongs to AnalyticsManager today. The public signatures also stay as they are: SchemeUntil passes context!! to the three strict methods and a plain context to the other two, and all of those calls must keep compiling.

Two examples show that the results are equal. Calling onPageViewNavgationdRouse today builds a view object whose pageName is app_rouse_virtual_page and tracks it as PAGE_VIEW. With trackPageView, the same string arrives as an argument, is appended under the same pageName key, and is tracked with the same type. Calling the step count method with ref equal to stepCountDownload records step_count_rouse_virtual_page both before and after, whereas StepCountDownload with a capital S fails the case-sensitive equals check and records nothing in either version. That check stays in the step count method, because the card download page view deliberately records without looking at any referrer.

Order is worth preserving as well. Each present method finishes the JSON object first and only then asks for sharedInstance. trackPageView keeps those two statements in that order, so the properties are still collected before the tracker is obtained. Each call also still makes its own call to onViewBaseData, so nothing is shared between events.

Several comments become inaccurate and have to move with the code. The file header says that the public method appends its page name and converts the builder, which will no longer be true for page views. The closing comment in statisticalBaseData says that the public tracking methods call toJSONObject, so it has to mention trackPageView too. The remark about event id 10002 and PAGE_VIEW belongs beside the shared sequence now, together with the explanation of the nullable context.

A test should pin down the mapping from each public method to its page name, and check that all five events are tracked as PAGE_VIEW. It should also confirm that the step count method tracks exactly one event for stepCountDownload and none for a differently cased ref. Whether that is easy depends on how AnalyticsManager can be replaced in a test, which still has to be checked. The writeTime value should probably be left out of any comparison of whole objects, since it presumably differs between calls.

@@ -3,9 +3,9 @@
  * or virtual page view and passes it to the shared AnalyticsManager tracker. Every event starts
  * from statisticalBaseData, which reads the cached location, the logged-in user and the current
  * time each time it is called. onClickBaseData or onViewBaseData then adds the event id and type
- * fields. The public method appends its own element or page name and converts the builder to a
- * JSONObject before tracking. No state is kept between calls, so the methods can be called in any
- * order.
+ * fields. A click method appends its own element name, while page views get their page name in
+ * trackPageView; either way the builder is converted to a JSONObject before tracking. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.velvivio.lbpet.base.analytics
 
@@ -201,11 +201,7 @@
         // differently cased one, returns without tracking, because String.equals is
         // case-sensitive.
         if (ref.equals("stepCountDownload")) {
-            val json =
-                onViewBaseData().append("pageName", "step_count_rouse_virtual_page").toJSONObject()
-            // The context is nullable here and is passed unchanged to sharedInstance, so handling
-            // of a null context is left to AnalyticsManager.
-            AnalyticsManager.sharedInstance(context).track(DataEventType.PAGE_VIEW, json)
+            trackPageView(context, "step_count_rouse_virtual_page")
         }
     }
 
@@ -282,38 +278,41 @@
      * 卡片下载跳转虚拟页
      */
     fun onPageViewDownLoadRouse(context: Context) {
+        // Unlike the step count page view, this method records without checking any referrer.
+        trackPageView(context, "pet_card_rouse_virtual_page")
+    }
+
+    /**
+     * APP下载跳转虚拟页
+     */
+    fun onPageViewNavgationdRouse(context: Context) {
+        trackPageView(context, "app_rouse_virtual_page")
+    }
+
+    /**
+     * 记录查看点击查看提问回复跳转虚拟页
+     */
+    fun onPageViewInqueryPushRouse(context: Context) {
+        trackPageView(context, "inquiry_push_rouse_virtual_page")
+    }
+
+    /**
+     * 记录点击查看评论信息跳转虚拟页
+     */
+    fun onPageViewCommentPushRouse(context: Context?) {
+        // Like the step count page view, this method accepts a nullable Context.
+        trackPageView(context, "comment_push_rouse_virtual_page")
+    }
+
+    /**
+     * 记录虚拟页查看事件
+     */
+    private fun trackPageView(context: Context?, pageName: String) {
         // View events start from onViewBaseData (event id 10002) and are tracked as PAGE_VIEW.
-        // Unlike the step count page view, this method records without checking any referrer.
-        val json = onViewBaseData().append("pageName", "pet_card_rouse_virtual_page").toJSONObject()
-        AnalyticsManager.sharedInstance(context).track(DataEventType.PAGE_VIEW, json)
-
-    }
-
-    /**
-     * APP下载跳转虚拟页
-     */
-    fun onPageViewNavgationdRouse(context: Context) {
-        val json = onViewBaseData().append("pageName", "app_rouse_virtual_page").toJSONObject()
-        AnalyticsManager.sharedInstance(context).track(DataEventType.PAGE_VIEW, json)
-    }
-
-    /**
-     * 记录查看点击查看提问回复跳转虚拟页
-     */
-    fun onPageViewInqueryPushRouse(context: Context) {
-        val json =
-            onViewBaseData().append("pageName", "inquiry_push_rouse_virtual_page").toJSONObject()
-        AnalyticsManager.sharedInstance(context).track(DataEventType.PAGE_VIEW, json)
-    }
-
-    /**
-     * 记录点击查看评论信息跳转虚拟页
-     */
-    fun onPageViewCommentPushRouse(context: Context?) {
-        // Like the step count page view, this method accepts a nullable Context and forwards it
-        // unchanged to sharedInstance.
-        val json =
-            onViewBaseData().append("pageName", "comment_push_rouse_virtual_page").toJSONObject()
+        // Keeping both here means a page view method only has to supply its page name.
+        // The context is nullable because some page view methods accept a nullable one. It is
+        // passed unchanged to sharedInstance, so handling of null is left to AnalyticsManager.
+        val json = onViewBaseData().append("pageName", pageName).toJSONObject()
         AnalyticsManager.sharedInstance(context).track(DataEventType.PAGE_VIEW, json)
     }
 
@@ -364,7 +363,8 @@
             .append("installChannel", "official")
             .append(LocalData.getLoginUser().userId)
         // The builder is returned without converting it, so the click or view layer can keep
-        // appending. The public tracking methods call toJSONObject only after all keys are added.
+        // appending. The click methods and trackPageView call toJSONObject only after all keys are
+        // added.
         return builder
     }
 }
